The XLS export reads the list of selected column headers from the intent, but it never uses it. It also builds a coloured header cell style that nothing applies. As a result, every exported workbook contains one sheet with set column widths and no content at all.

When headers are selected, the export should write them across the first row, in the order given, using the header style. That row should stay visible while scrolling. Columns beyond the first five sized ones need a sensible width. With no headers, the sheet should stay empty, as it is today.

Today onHandleIntent pulls two things out of the intent besides the project id. It reads an ArrayList<String> named selectedDC from the SELECTED_HEADERS extra, and it reads the locale language. The locale language is used for the file name. selectedDC is read and then dropped. In the try block, the code creates an HSSFWorkbook and an HSSFCellStyle with fill colour 50 and a solid foreground pattern. It names the sheet after the file and sets widths on columns 0 to 4. The existing comment says it plainly: no rows or cells are created, so the saved sheet is empty. headerStyle is never attached to any cell. Both the data the caller sends and the style the code prepares go nowhere.

That makes the header row the obvious missing piece. The intent already carries the header names, the code already has a style for them, and it already sizes five columns as if something will sit in them. The feature is to turn selectedDC into row 0 of the sheet, one cell per header in list order, each cell using headerStyle.

I put the row writing in a small private static helper, writeHeaderRow. It takes the sheet, the style and the header list. onHandleIntent is already long, and this way the try block gains one call instead of a loop. Because the call sits inside the existing try, any exception from POI, for example more columns than the HSSF format allows, lands in the catch (Exception e) that already follows. That catch logs and sends the sticky PROJECT_CSV_ERROR broadcast, the same path as any other workbook build failure. I do not add a separate cap or error path. A header list that long is a caller bug, and the existing failure broadcast is the honest response.

I also considered writing the headers directly in onHandleIntent next to the column widths, without a helper. That mixes two concerns in a block that is already hard to read. A helper also takes a List<String>, so it does not depend on the concrete ArrayList the intent happens to deliver. That needs a java.util.List import.

The header list is optional, and the helper has to treat it that way. If SELECTED_HEADERS is missing, getSerializableExtra returns null and selectedDC is null. If the caller sends an empty list, there is nothing to write either. In both cases the helper returns without creating a row, so the saved workbook is exactly what it is now: one sheet with five sized columns and no cells. Callers that never send headers, including the existing test, which drives onHandleIntent directly, see no difference in the file or the broadcasts.

Individual null entries in the list are possible, because it is an unchecked cast from a Serializable. For those I write an empty string. That keeps every column in place: a null at index 1 still leaves the next header in column 2, rather than shifting it left or failing. I still style the empty cell, so the shaded band across the top stays unbroken.

Column widths need some care. The code sizes columns 0 to 4 with fixed values: 7000, 4500, 2000, 4000 and 2000. I keep those exactly as they are, since whoever set them presumably knows what the first five columns hold. For header columns at index 5 and above, the sheet currently uses the default column width, which is narrow next to the sized ones. I set a fixed default of 4000 for those, held in a constant next to a constant for the count of sized columns, 5.

I deliberately avoid autoSizeColumn. It measures text with desktop font metrics, which are generally unavailable on Android, and it would likely throw at runtime. A fixed width is predictable and matches the style of the existing width calls.

To keep the header useful in a long sheet, I freeze the first row with createFreezePane(0, 1). This only happens when a header row was actually written. Freezing a pane over an empty sheet would be odd, and it would change the no-header output, which should stay identical.

Here is an example with two headers. Suppose the intent carries SELECTED_HEADERS = ["Material", "Thickness"], and the project is named "Lab". Today the file is Lab_ plus the localized material_calculator text plus .xls, and its sheet has no rows. With the helper, the same file gets row 0 with "Material" in A1 and "Thickness" in B1, both shaded with colour 50. Row 1 onward scrolls under a frozen header. Columns A and B keep widths 7000 and 4500. No extra widths are set, because both indices are below 5.

Here is a second example with seven headers, "A" through "G". Today the output is again an empty sheet. With the helper, row 0 holds all seven labels. Columns 0 to 4 keep their fixed widths, and columns 5 and 6 get width 4000. The success broadcast is unchanged in both examples: PROJECT_CSV_CREATED with PROJECT_ID and CSV_FILE_PATH.

Several things must change alongside the code. The class comment at the top claims the job writes "one sized but empty sheet", which becomes false when headers are given, so it needs rewording. The in-block comment about no rows or cells being created is also wrong now and gets replaced by one about the header row. I add a short comment where selectedDC is read, saying what it is for. The new code uses HSSFRow and HSSFCell, which need imports next to the existing HSSF ones. The broadcast actions, extras, file naming, sheet naming and the write and close logic all stay as they are.

A test should pin down four things. The first is that with SELECTED_HEADERS absent or empty, the written workbook's only sheet has no rows, which protects the existing behaviour. The second is that with a list such as ["Material", null, "Thickness"], row 0 has three cells with values "Material", "" and "Thickness", each carrying a style whose fill foreground colour is 50. The third is that with seven headers, columns 5 and 6 report width 4000 while column 0 still reports 7000. The fourth is that the sheet reports a pane frozen at row 1 only when headers were written. The test can probably reopen the file from the CSV_FILE_PATH extra of the sticky broadcast with HSSFWorkbook. That still needs to be checked against how the existing test captures broadcasts.

@@ -1,6 +1,8 @@
 /*
- * An IntentService job that writes an .xls workbook with one sized but empty sheet for the
- * selected project and reports the result by broadcast. The file name uses a string localized to a
+ * An IntentService job that writes an .xls workbook with one sized sheet for the selected project
+ * and reports the result by broadcast. When the intent carries SELECTED_HEADERS, the sheet's first
+ * row holds those headers in the given order, styled and frozen; without them the sheet stays
+ * empty. The file name uses a string localized to a
  * language passed in the intent. onHandleIntent must store localeLanguage before anything calls
  * getResources, because the override builds a context for that language on every call. Success
  * sends a sticky PROJECT_CSV_CREATED with the project id and path, and failures send
@@ -11,6 +13,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 
 import app.settings.SettingsListener;
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectXLSExportService<WritableSheet> extends IntentService implements SettingsListener {
@@ -41,6 +46,11 @@
     public File exportFile;
     public HSSFWorkbook workbook;
     public String localeLanguage;
+
+    // Number of leading columns that get fixed widths in onHandleIntent.
+    private static final int SIZED_COLUMN_COUNT = 5;
+    // Width, in 1/256 of a character, for header columns beyond the sized ones.
+    private static final int DEFAULT_COLUMN_WIDTH = 4000;
 
     public ProjectXLSExportService(){
         super("ProjectXLSExportService");
@@ -67,6 +77,7 @@
 
 
         final String projectId = intent.getExtras().getString("PROJECT_ID", String.valueOf(-1000));
+        // Optional; when present and not empty, these become the header row of the sheet.
         final ArrayList<String> selectedDC = (ArrayList<String>) intent.getSerializableExtra("SELECTED_HEADERS");
         // Stored before getResources is first used to build the file name below.
         localeLanguage = (String) intent.getSerializableExtra("SELECTED_LOCALE_LANGUAGE");
@@ -104,13 +115,16 @@
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             // The sheet is named after the file with its trailing ".xls" extension removed.
             final HSSFSheet writableSheet = workbook.createSheet(fileName.replaceFirst("\\.xls$", "" ));
-            // Column widths are set, but no rows or cells are created, so the saved sheet is
-            // empty.
+            // The first SIZED_COLUMN_COUNT columns get fixed widths; any further header columns
+            // are sized in writeHeaderRow.
             writableSheet.setColumnWidth(0, 7000);
             writableSheet.setColumnWidth(1, 4500);
             writableSheet.setColumnWidth(2, 2000);
             writableSheet.setColumnWidth(3, 4000);
             writableSheet.setColumnWidth(4, 2000);
+            // The selected headers fill the first row. Without headers no rows are created and
+            // the saved sheet is empty.
+            writeHeaderRow(writableSheet, headerStyle, selectedDC);
         } catch (Exception e) {
             Log.e("ProjectXLSExportService", "Exception ", e);
             sendStickyBroadcast(new Intent("PROJECT_CSV_ERROR"));
@@ -152,6 +166,30 @@
         }
     }
 
+    /**
+     * Writes the headers into the first row of the sheet, one per column in list order, each cell
+     * using the given style. A null entry becomes an empty cell so the following headers keep
+     * their columns. Columns past the fixed-width ones get DEFAULT_COLUMN_WIDTH, and the header
+     * row is frozen. A null or empty list leaves the sheet untouched.
+     */
+    private static void writeHeaderRow(final HSSFSheet sheet, final HSSFCellStyle style, final List<String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        final HSSFRow headerRow = sheet.createRow(0);
+        for (int column = 0; column < headers.size(); column++) {
+            final String header = headers.get(column);
+            final HSSFCell cell = headerRow.createCell(column);
+            cell.setCellValue(header == null ? "" : header);
+            cell.setCellStyle(style);
+            if (column >= SIZED_COLUMN_COUNT) {
+                sheet.setColumnWidth(column, DEFAULT_COLUMN_WIDTH);
+            }
+        }
+        // Keeps the header row visible while scrolling through the sheet.
+        sheet.createFreezePane(0, 1);
+    }
+
 
 
 }
